Editing a step's comment in the scenario modeler currently leaves one undo entry per change. When the comment is updated while the user types, getting back to the original text means undoing every intermediate state, one at a time. Successive comment edits on the same step that follow each other quickly should collapse into a single undo entry. One undo should then restore the comment as it was before that burst of typing. Edits on different steps, edits separated by a pause, and edits made after an undo should stay separate entries.

Today the command captures the step once at construction. Each time it is done, it reads the step's current comment into oldComment and writes newComment. Undo writes oldComment back. tryToMergeWith always returns false, and its comment says so on purpose: every edit stays its own undo entry. That is the gap. If the comment field commits on each change, or every few keystrokes, the undo history fills with near-identical entries. A user who types a sentence and wants it gone has to undo dozens of times.

The command framework already has the right hook, tryToMergeWith(Command potentialNext). The stack probably offers the newly executed command to the previous top entry, and drops the new one when the merge is accepted. That matches the way doAction takes its old value at execution time, but it still has to be checked against the command stack. Merging here keeps the change inside this command. The framework, the factory and the other commands stay as they are, and the factory's call to the constructor still compiles unchanged.

Three conditions decide a merge. The candidate must be a StepModifyCommentCommand. It must target the same Step instance, compared by reference, because two steps can carry equal comments and still be different steps. And it must arrive soon enough after this command. To measure that, I record a timestamp with System.currentTimeMillis() in the constructor. The merge is accepted only when the candidate's timestamp minus ours lies between zero and a one-second MERGE_DELAY. A negative difference means the clock jumped or the commands came in an odd order, and I refuse the merge rather than guess. Any failed condition returns false, which keeps today's behaviour for that pair.

When a merge is accepted, this entry keeps its own oldComment, the text from before the first edit of the burst. It takes over the candidate's newComment and timestamp. Taking over the timestamp lets a continuous stream of typing keep extending one entry, while a pause longer than the delay starts a new one. The merge also sets the merged text on the step again. If the candidate has already been done, as I expect, that write is idempotent. If the stack merges before executing, it still leaves the step showing the latest text. Either way undo restores the pre-burst comment, and redo reapplies the final one.

Another approach would be to keep merging without any time limit, as long as the step is the same. I reject it. Two edits of one comment made minutes apart are separate intentions, and folding them would make undo throw away more than the user expects. Merging by content, for example only when one text extends the other, is also tempting. But deleting text is just as much a typing burst, so time and identity are the simpler and more honest rules.

Undo needs care. Suppose the user undoes the merged entry, redoes it, and types again within a second. Without a guard, the new edit would silently join an entry the user has already treated as finished. So undoAction now also sets a mergeable flag to false. After any undo the entry accepts no further merges, and new typing starts a fresh entry. The doAction comment stays true: a fresh do still reads the step's current comment. The undo comment also stays true, because a merge never touches oldComment. The comment in tryToMergeWith and the class Javadoc have to be rewritten, since both would otherwise describe the old never-merge rule.

Here is a worked example. The step's comment is "A". The user commits "Ab" at t=0 and "Abc" at t=400 ms. Today there are two entries: the first undo gives "Ab" and the second gives "A". With the change, the second command merges because 400 ≤ 1000 and the step is the same, so there is one entry with oldComment "A" and newComment "Abc". One undo gives "A" and redo gives "Abc". If "Abc" instead arrives at t=1500, the elapsed 1500 exceeds the delay, no merge happens, and the two entries behave as today.

There is one edge case I accept. A burst can end on exactly the original text, for example typing a character and deleting it. Then one entry remains whose undo changes nothing visible. The framework offers no visible way to mark a command as useless from here, so I leave that alone rather than invent an API. The selections are unaffected: both still build a list from the single step, and that step is the same for every merged command by construction.

Tests should pin down several cases. Two commands on the same step, created back to back, merge, and a single undo restores the first oldComment. Commands on different steps never merge. A command built after sleeping past the delay does not merge. Once an entry has been undone, it refuses merges even from a quick follow-up. And redo after a merge reapplies the last text.

@@ -8,14 +8,20 @@
 import com.garnerix.utilities.selection.SelectableList;
 
 /**
- * Undoable change of the free-text comment of one step.
+ * Undoable change of the free-text comment of one step. Successive changes of the same step's
+ * comment made in quick succession are merged into a single undo entry.
  */
 public class StepModifyCommentCommand extends SelectableCommand
 {
+    /** Délai maximal (en ms) entre deux modifications successives pour qu'elles soient fusionnées */
+    private static final long MERGE_DELAY = 1000;
+
     // Propriétés
     private ScenarioModelController controller;
     private String oldComment, newComment;
     private Step step;
+    private long lastEditTime;
+    private boolean mergeable;
 
     /**
      * Permet de construire une commande de modification du commentaire d'une certaine étape
@@ -30,6 +36,8 @@
         this.controller = controller;
         this.newComment = newComment;
         this.step = stepItem.getStep();
+        this.lastEditTime = System.currentTimeMillis();
+        this.mergeable = true;
     }
 
     /* (non-Javadoc)
@@ -51,8 +59,29 @@
     @Override
     public boolean tryToMergeWith(Command potentialNext)
     {
-        // Never merged, so each edit stays its own undo entry.
-        return false;
+        // Successive edits of the same step's comment made in quick succession (typically while
+        // typing) are folded into this entry, so a single undo restores the comment as it was
+        // before the burst of edits. An entry that has been undone no longer accepts merges.
+        if (!this.mergeable || !(potentialNext instanceof StepModifyCommentCommand))
+        {
+            return false;
+        }
+        StepModifyCommentCommand next = (StepModifyCommentCommand) potentialNext;
+        if (next.step != this.step)
+        {
+            return false;
+        }
+        long elapsed = next.lastEditTime - this.lastEditTime;
+        if (elapsed < 0 || elapsed > MERGE_DELAY)
+        {
+            return false;
+        }
+        // Keep the comment captured before the first edit and take over the latest text.
+        this.newComment = next.newComment;
+        this.lastEditTime = next.lastEditTime;
+        // Applying the text again is harmless if the next command has already been done.
+        this.step.setComment(this.newComment);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -63,6 +92,8 @@
     {
         // Restores the comment captured by the most recent doAction.
         this.step.setComment(this.oldComment);
+        // Once undone, the entry is closed: later edits start a new undo entry.
+        this.mergeable = false;
     }
 
     @Override
